The favorites grid goes out of step in two ways. When another list changes while a search is active, the automatic reload brings back the whole favorites list and silently drops the search the user typed. Changes that happen while the screen is stopped are missed entirely, so the grid can be stale when the user comes back. Changes that happen while the fragment is hidden trigger a reload nobody sees.

The grid should keep the active search across these reloads. Missed changes should be caught up when the grid is shown again. A non-empty query passed to the refresh call should now be honoured instead of ignored.

Today the fragment shows list 1 of a MangaRecyclerAdapter and has two public entry points. refreshFavorites(String query) ignores its argument and calls adapter.loadByMode(1, 0). searchFavorites(String query) calls adapter.searchManga(query, 1) followed by notifyDataSetChanged. The fragment also listens for IndexedFlag events on the default EventBus. When one arrives with flag set and an index other than 1, it calls refreshFavorites(""). It registers in onStart and unregisters in onStop, and a comment there states the intent: only deliver events while the fragment is started.

That arrangement has two gaps, and both come from the fragment holding no state about what the grid should look like.

The first gap is the search. searchFavorites does not record the query anywhere. The event handler therefore has nothing to go on and can only do a plain reload of list 1. Say the user has searched for "one", so the grid shows a filtered subset, and another list then changes and posts an IndexedFlag with index 0 and flag true. onMessageEvent calls refreshFavorites(""), which calls loadByMode(1, 0), and the grid fills back up with every favorite. The search text in the host probably still says "one", so the screen now contradicts itself. Under the new design, the same event reloads list 1 and then runs searchManga("one", 1) again, so the user keeps the filtered view, now built on fresh data.

The second gap is lifecycle. Registration lasts only from onStart to onStop, so an IndexedFlag posted while the activity is in the background is never delivered. Nothing marks the list as out of date, and the grid is stale when the user returns. The opposite problem exists for hidden fragments. onHiddenChanged is an empty override, and the host probably switches tabs with hide and show. A fragment that is started but hidden still receives every event and reloads immediately, which is work nobody sees.

My plan is to give the fragment three small pieces of state. currentQuery holds the last query applied, with "" meaning the whole list. pendingRefresh marks that a reload was requested while the grid was not on screen. started mirrors onStart and onStop. With these in place, registration moves to onCreate and onDestroy, so events are no longer lost while stopped. The handler then reloads at once if the grid is actually showing, and otherwise only sets pendingRefresh. onStart and onHiddenChanged(false) pay off a pending reload when the grid comes back into view. The old comment about limiting delivery to the started period becomes false and has to go. The same applies to the sentence in the class header describing the onStart-to-onStop registration.

An alternative the code suggests is to keep registering in onStart and switch to sticky events, so a missed IndexedFlag is replayed on the next register. That would change what the poster of IndexedFlag has to do, since it would need postSticky, and every other subscriber would see the replay too. I would rather keep the event contract as it is and put the bookkeeping inside this fragment. Another option is to reload unconditionally in onStart. That costs a full reload on every return to the screen even when nothing changed, whereas a flag costs one boolean.

"Showing" needs a precise definition. I treat the grid as showing when four things hold: the adapter exists, the fragment is started, it is not hidden, and getView() is non-null. The getView() check matters because registering in onCreate now means events can arrive after onDestroyView, for example when the fragment sits on the back stack. At that point the adapter field still points at the old, detached adapter, and reloading it would be wasted. In that case the flag is set instead. When the view is recreated, onCreateView builds a new adapter, and the following onStart sees pendingRefresh and reloads.

Reapplying the search becomes a single private step shared by four places: the event-driven reload, the pending reload, refreshFavorites, and onCreateView. That step runs searchManga(currentQuery, 1) and notifyDataSetChanged. onCreateView needs it because a view rebuilt from the back stack gets a brand-new adapter, while the retained currentQuery still says a search is active. Without reapplying it, the fresh grid would show everything while the fragment believes it is filtered. The reload step itself clears pendingRefresh, calls loadByMode(1, 0) as before, and applies the search only when currentQuery is non-empty. loadByMode probably notifies the adapter itself, which is what the existing comment on searchFavorites implies. So the extra notifyDataSetChanged only happens in the filtered case, where the search has replaced the rows.

refreshFavorites changes meaning slightly, and I want that to be deliberate. The host calls it with "". That call must still produce exactly what it does today: the whole of list 1 with no row marked new. It now also clears currentQuery, which fits because "" means no search. A non-empty argument used to be thrown away. Now it is recorded and applied after the reload, which matches what the parameter name always promised. A null query is treated as "" so the isEmpty checks never fail. refreshFavorites itself stays immediate, with no showing check. The host calls it when it wants a reload now, and deferring that call would change behaviour the host relies on.

searchFavorites keeps its exact calls. It still passes the caller's query straight to searchManga, including an empty one, and still notifies. The only difference is that it first stores the query, normalised so null becomes "". The host's searchFavorites(query) call therefore sees the same grid as before. Later reloads now honour that query.

A few edge cases need thought. An event that arrives before onCreateView sees a null adapter, so it sets the flag rather than throwing. Events are now delivered between onCreate and onDestroy, so the handler must stay cheap when not showing, and setting a boolean is cheap. The first onStart after creation may find pendingRefresh set and reload once more right after the adapter was built. That repeats work but does no harm. Register and unregister now pair once per fragment instance through onCreate and onDestroy, so EventBus will not complain about double registration. The handler still runs on the main thread, so it is safe to read isHidden() and getView() there.

A test should pin down several behaviours. A search followed by an IndexedFlag with index 0 should leave the grid filtered by that search. An IndexedFlag with index 1 should still do nothing. An event posted while the activity is stopped should show up in the grid after it restarts. An event posted while the fragment is hidden should not reload until it is shown. Finally, refreshFavorites("") after a search should still bring back the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites list (adapter list 1) in a three-column staggered grid with a fast scroller.
  * onCreateView builds the grid and a MangaRecyclerAdapter bound to list 1, with this fragment as
- * its VisibilityListener. refreshFavorites and searchFavorites then drive that same adapter. From
- * onStart to onStop the fragment is registered on the default EventBus, where an IndexedFlag
- * reload can arrive. Empty-state callbacks either toggle the fragment's own guide view or are
+ * its VisibilityListener. refreshFavorites and searchFavorites then drive that same adapter, and the
+ * last query applied is kept so later reloads show the same search. From onCreate to onDestroy the
+ * fragment is registered on the default EventBus, where an IndexedFlag reload can arrive; a reload
+ * requested while the grid is not on screen waits until it is shown again. Empty-state callbacks
+ * either toggle the fragment's own guide view or are
  * forwarded to the hosting MainHomeActivity.
  */
 package com.obvelor.mangaz.control.fragment;
@@ -43,10 +45,25 @@
     private LinearLayout guideView;
     private TextView noFavoriteText;
     private RecyclerFastScroller fastScroller;
+    /**
+     * Last query applied to list 1, or "" when the whole list is shown. Reloads apply it again.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a reload is requested while the grid is not on screen, and cleared by the reload.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment means no reload request is lost while it
+        // is stopped; onMessageEvent decides whether to reload now or later.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -75,26 +92,54 @@
         fastScroller = rootView.findViewById(R.id.rv_fast_scroll);
         // Binds the fast scroller to the grid built above, after the adapter has been set on it.
         fastScroller.attachRecyclerView(rv);
+        // A view rebuilt from the back stack gets a fresh adapter; put the last search back on it.
+        if (!currentQuery.isEmpty()) {
+            applySearch();
+        }
 
         return rootView;
     }
 
     /**
-     * The query is unused. This always reloads list 1, with no row marked as new.
+     * Reloads list 1 at once, with no row marked as new. An empty or null query shows the whole
+     * list and forgets any earlier search; any other query is kept and applied after the reload.
      */
     public void refreshFavorites(String query) {
         Log.d("THUC", tag + " refresh");
+        currentQuery = query == null ? "" : query;
+        reload();
+    }
+
+    /**
+     * Filters list 1 by the query through the adapter and then redraws all rows. Unlike
+     * refreshFavorites, it calls notifyDataSetChanged here itself. The query is kept so that
+     * later reloads show the same search.
+     */
+    public void searchFavorites(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.searchManga(query, 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reload() {
+        pendingRefresh = false;
         // The 0 passed as the second argument is the number of rows to mark as new.
         adapter.loadByMode(1, 0);
-    }
-
-    /**
-     * Filters list 1 by the query through the adapter and then redraws all rows. Unlike
-     * refreshFavorites, it calls notifyDataSetChanged here itself.
-     */
-    public void searchFavorites(String query) {
-        adapter.searchManga(query, 1);
+        if (!currentQuery.isEmpty()) {
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        adapter.searchManga(currentQuery, 1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid exists and the user can see it: started, not hidden and with a view.
+     */
+    private boolean isShowing() {
+        return adapter != null && started && !isHidden() && getView() != null;
     }
 
     @Override
@@ -119,19 +164,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isShowing()) {
+            reload();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits event delivery to the period
-        // when the fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catch up on a reload requested while the fragment was stopped or had no view.
+        if (pendingRefresh && isShowing()) {
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -140,8 +196,13 @@
     public void onMessageEvent(IndexedFlag event) {
         // Events for index 1 are skipped because they concern this list itself. With
         // ThreadMode.MAIN the handler runs on the main thread, which the list's views require.
+        // While the grid is not on screen the reload is only marked and done once it is shown.
         if (event.flag && event.index != 1) {
-            refreshFavorites("");
+            if (isShowing()) {
+                reload();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 }
